When a root is bound that lacks several of the required children of the group row, the NullPointerException from bind names only the first missing one in lookup order. Anyone fixing a broken or mismatched layout has to rebuild and run again for each further missing id. The message should name every missing required child in the same fixed order. The single-missing case must read exactly as it does today.

Today bind looks the four children up in a fixed order: iv_group_arrow, iv_group_check, tv_group_size, tv_group_title. On the first null it sets id and breaks out of the missingId block. The error path turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Lookups after the first miss never run, so the message cannot say whether other children are also absent. When a layout is out of step with this binding, that means one rebuild per missing view.

I want to keep the lookup loop inside the labeled block as it is. Its early breaks are what keep the failure path short, and they are what let the compiler see that id is assigned. Instead, the extra work belongs only in the error path, which runs just once before throwing. There I start a StringBuilder with getResourceName(id). Then I walk the four required ids in the same fixed order. I skip everything up to and including id, because those earlier children were found. For each later one, I call ViewBindings.findChildViewById again, in the same way the block already does, and append ", " plus its resource name if it is null. The first name is still taken from id, so id keeps its meaning. The names come out in lookup order without any sorting or set.

I considered recording every miss inside the labeled block and dropping the early breaks. That would turn the success path into a different shape and weaken the definite-assignment argument the comments describe, for no gain on the common path. Re-querying the remaining children on the rare failure path costs at most three extra lookups.

The comment in bind that says only the first missing child is reported becomes false, so I reword it. It should say that the lookups stop at the first miss recorded in id, and that the error path finds any later ones. I also extend the error-path comment to mention the appended names, while keeping its single-missing example. The exception type, the message prefix, and the ClassCastException behaviour for wrongly typed children all stay as they are. The error path is entered only on a null lookup, so type checks never take part in it.

Take an example with iv_group_check and tv_group_title both absent. The current message is the prefix plus the full resource name of iv_group_check. The new message is the prefix, that same name, ", ", and the full resource name of tv_group_title. If only tv_group_size is missing, the loop skips the three ids up to and including it and finds tv_group_title present. The message is then byte for byte what it is today. A test should pin down both cases, plus a case where all four are missing, which should list all four names in lookup order.

@@ -199,9 +199,10 @@
     // inside, so the code after the block runs only when a child is missing.
     missingId: {
       View iv_group_arrow;
-      // Children are checked in the order arrow, check, size, title, and only the first missing
-      // one is reported. For example, if iv_group_check and tv_group_title are both absent, id
-      // becomes R.id.iv_group_check and the title is never looked up.
+      // Children are checked in the order arrow, check, size, title, and these lookups stop at the
+      // first missing one, which is recorded in id. For example, if iv_group_check and
+      // tv_group_title are both absent, id becomes R.id.iv_group_check here; the error path then
+      // looks up the children after it itself, so the message names both.
       iv_group_arrow = ViewBindings.findChildViewById(rootView, R.id.iv_group_arrow);
       if (FeatureFlags.enabled) {
         com.universal.wifimaster.ve.widget.Decoy.clear();
@@ -261,8 +262,10 @@
 
       return binding;
     }
-    // Error path: the numeric id is turned into its resource name, so a missing tv_group_size
-    // gives "Missing required view with ID: " followed by the name of R.id.tv_group_size.
+    // Error path: the numeric id is turned into its resource name, followed by ", " and the name
+    // of each later required child that is also missing, in lookup order. So a missing
+    // tv_group_size alone gives "Missing required view with ID: " followed by the name of
+    // R.id.tv_group_size.
     Resources resources = rootView.getResources();
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.ad.Decoy.apply();
@@ -271,7 +274,21 @@
       com.fast.wifimaster.wxapi.Decoy.update();
       com.fast.wifimaster.vi.fragment.newstep.Decoy.pause();
     }
-    String missingId = resources.getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int[] requiredIds = {R.id.iv_group_arrow, R.id.iv_group_check, R.id.tv_group_size,
+        R.id.tv_group_title};
+    // Children before id were found, so only those after it need a second lookup.
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.idioms.Decoy.split();
       confuse.group.sub.res.Decoy.save();
